The tap handlers for the current-lesson row and the ordinary lesson rows wrap one listener call in a nested null check and type check, so the rule for ignoring a tap is hard to read. Make both handlers flat and alike, with no change in tap behaviour.

viewTapped and lessonTapped have the same shape. Each looks up the syllabus element at absoluteAdapterPosition with getOrNull, enters a let block if something came back, tests the element's class inside that block, and only then calls the listener. There are two reasons to ignore a tap, no element at the position or an element of another class, and they sit at two nesting levels although the outcome is the same. The one line that matters in each handler ends up innermost.

A safe cast folds both reasons into a single null, and an early return puts the listener call at the top level of the function. I considered a shared generic lookup for both holders, but once flattened each handler is only two statements, and a reified helper would cost more to read than the single expression it hides. Each handler still names its own model class, because that class decides which listener method it may call. The comment in viewTapped speaks of a type check, so it has to describe the cast instead, and a short remark in lessonTapped gives the same rule there.

Take a tap while absoluteAdapterPosition is -1. Today getOrNull(-1) gives null and the let block is skipped; afterwards the cast of null gives null and the function returns. If a lesson holder's position now holds a plain String, today the is test is false and nothing is called; afterwards the cast yields null and the function returns. With a LessonViewModel at the position, selectedLesson receives that same object both ways.

The listener call keeps its ?., which matters because CourseSyllabusFragment sets syllabusListener to null on the adapter, so a tap after that stays harmless. A test should pin down three cases per handler: a matching element reaches the listener once, an element of another class does not, and a position of -1 does not. No signature changes, so callers have nothing to adapt.

@@ -222,13 +222,10 @@
 
         private fun viewTapped() {
             // absoluteAdapterPosition is NO_POSITION (-1) while a row is being removed or before
-            // layout. getOrNull returns null for it, so such a tap is ignored, and the type check
-            // skips an item that has changed under the holder.
-            syllabus.getOrNull(absoluteAdapterPosition)?.let { item ->
-                if (item is CurrentLessonViewModel) {
-                    syllabusListener?.selectedCurrentLesson(item)
-                }
-            }
+            // layout. getOrNull returns null for it, and the safe cast gives null for an item that
+            // has changed under the holder, so a tap in either state is ignored.
+            val item = syllabus.getOrNull(absoluteAdapterPosition) as? CurrentLessonViewModel ?: return
+            syllabusListener?.selectedCurrentLesson(item)
         }
 
         override fun bind(item: CurrentLessonViewModel) {
@@ -277,11 +274,9 @@
         }
 
         fun lessonTapped() {
-            syllabus.getOrNull(absoluteAdapterPosition)?.let { item ->
-                if (item is LessonViewModel) {
-                    syllabusListener?.selectedLesson(item)
-                }
-            }
+            // A tap with no item at the position, or with an item of another type, is ignored.
+            val item = syllabus.getOrNull(absoluteAdapterPosition) as? LessonViewModel ?: return
+            syllabusListener?.selectedLesson(item)
         }
 
         override fun bind(item: LessonViewModel) {
